The confirm-style dialogs in DialogHelper2 always show whatever message and button wording their layouts ship with. A screen that needs different wording, say "Open" instead of the default confirm text, or a specific sentence in the simple confirm dialog, has to build its own dialog. The simple confirm dialog already looks up its message view and then never uses it. Callers should be able to pass an optional message for the simple confirm dialog and optional button labels for the confirm, text and simple confirm dialogs. Passing nothing must keep today's look and behaviour.

Three of the dialog builders here follow the same shape. `showConfirmDialog`, `showTextDialog` and `showSimpleConfirmDialog` each create an `AdCountdownDialog` from a fixed layout, attach the window when the context is an `Activity`, wire two click listeners and show the dialog. None of them lets the caller influence any text except `showTextDialog`, which sets `R.id.title` from its `text` argument. The button texts on `confim_text`/`cancel_text` and `confirm`/`cancel` always come from the layouts.

The clearest sign that this is a gap is in `showSimpleConfirmDialog`. It fetches `TextView title = (TextView) dialog.getView(R.id.public_content_tv)` and then does nothing with it. The message view is already there and already resolved, but no caller can put a message into it. Compare `showPrivacyPolicyDialog`, which writes both `public_content_tv` and `confim_text` through `dialog.setText`. The dialog class clearly supports overriding these texts at runtime. The confirm helpers just never offer it.

I want optional overrides that leave every current call untouched. The existing signatures are used from several places. The notification helper calls `showConfirmDialog(activity, callback)` and `showSimpleConfirmDialog(activity, callback)`, and the typhoon dialog calls `showTextDialog(activity, title, listener)`. So each existing method stays with its exact signature and return type and becomes a one-line delegate to a wider overload. The delegate passes `null` for every new text. The wider overload holds the body that exists today plus the text handling.

For `showConfirmDialog` the wider form takes `confirmText` and `cancelText` before the callback. For `showTextDialog` it takes `positiveText` and `negativeText` after `text`. For `showSimpleConfirmDialog` it takes a `content` message and the two labels. I keep the callback or listener last in all three, as the current methods already do, so Kotlin callers passing an `object :` listener keep reading naturally. Each arity has exactly one overload, so the delegates' `null` arguments are not ambiguous.

I could add setters on the returned dialog and let callers call `dialog.setText` themselves. The returned `AdCountdownDialog` does expose `setText`. But the methods call `dialog.show()` before returning, so text changed afterwards would change visibly after the dialog is on screen. Callers would also need to know the layout ids `confim_text`, `cancel_text`, `confirm` and `cancel`, which are details of this helper. Passing the texts in keeps the ids inside this class, where they are already referenced.

I also considered one options object carrying all possible texts. That would be heavier than the rest of this file, which is a flat set of static helpers with positional arguments. Three plain overloads match the existing style.

"Absent" has to mean "keep the layout default", not "blank the button". A small private helper, `setTextIfPresent(dialog, viewId, text)`, calls `dialog.setText(viewId, text)` only when the text is non-null and non-empty. Without that check, the delegates passing `null` would hand `null` to `setText`, and I should not assume what `AdCountdownDialog.setText` does with it. With the check, the delegating path never touches the texts at all, and the old behaviour is reproduced exactly. I treat an empty label the same as a missing one because a button with no label is never what a caller wants. The helper sits next to `dismissDialog` among the other small static helpers. It is private because it is an internal detail and nothing outside needs it.

For the simple confirm message I use the existing `title` local rather than `dialog.setText`. That finally gives the fetched view a purpose. It also lets `content` be a `CharSequence`, so a caller can pass styled text, which `TextView.setText(CharSequence)` accepts. I guard `title != null` as well as `content` being non-empty, since `getView` is a lookup whose result the current code in this method never dereferences. I don't want this new, optional path to crash a caller who passes a message to a layout without that view.

Where the labels are applied matters little for correctness, since all of it happens before `dialog.show()`. I put the two `setTextIfPresent` calls right after the click-listener block in the two confirm methods, outside the `callback != null` check. A caller who passes no callback but wants different wording still gets the wording. That is the current split too: text setup does not depend on the callback, only the listeners do. In `showTextDialog` the labels go right after `dialog.setText(R.id.title, text)`, alongside the existing text setup.

Everything else stays as it is. The cancel and touch-outside flags, the window attachment, the `QjStatisticHelper.dialogClick` events fired by `onConfirmClick` and `onCancelClick`, the callback methods invoked and the return values are all unchanged. The click handlers receive the same `dialog`, `callback` and `listener` references as before, because the lambdas move into the wider overloads unchanged. `showHealthAdviceDialog`, `showLoadingDialog`, `showPrivacyPolicyDialog` and the permission dialogs are not part of this need and stay untouched.

Take `showSimpleConfirmDialog(activity, callback)` as a first example. Today it inflates the layout, looks up `public_content_tv`, ignores it, wires both buttons and shows the dialog with the layout's message and labels. With the new lines it delegates as `showSimpleConfirmDialog(activity, null, null, null, callback)`. The `content` check fails on `null`, so `title` is left alone, and both `setTextIfPresent` calls skip. The result is the same dialog with the same texts.

A second example is `showSimpleConfirmDialog(activity, "Location is off", "Open", null, callback)`. Today there is no way to express it. With the new lines, `title` shows "Location is off", `confim_text` reads "Open", and `cancel_text` keeps its layout label because `cancelText` is `null`. Tapping either button still dismisses the dialog, calls `callback.onConfirm("")` or `callback.clickCancel()`, and fires the same statistic event as before. Likewise, `showTextDialog(activity, title, "Got it", "", listener)` sets the title, labels the confirm button "Got it", and leaves the cancel button's default text because the empty string counts as absent.

A test should pin down that the old signatures produce unchanged texts. It should also check that each supplied label lands on the right view id, namely `confim_text`/`cancel_text` for the two confirm dialogs and `confirm`/`cancel` for the text dialog. A null or empty label must leave the layout text intact, and a supplied `content` must reach `public_content_tv`. It would also be worth checking that the click wiring and dismissal still behave as before when labels are overridden, and that passing a label with a `null` callback still applies the label.

@@ -23,6 +23,13 @@
      * 显示确认对话框
      */
     public static AdCountdownDialog showConfirmDialog(Context context, ConfirmCallback callback) {
+        return showConfirmDialog(context, null, null, callback);
+    }
+
+    /**
+     * 显示确认对话框，可自定义按钮文字；传 null 或空字符串时保留布局默认文字
+     */
+    public static AdCountdownDialog showConfirmDialog(Context context, String confirmText, String cancelText, ConfirmCallback callback) {
         AdCountdownDialog dialog = new AdCountdownDialog(context, 2131493483);
         if (context instanceof Activity) {
             dialog.setWindow(((Activity) context).getWindow());
@@ -31,6 +38,8 @@
             dialog.setOnClickListener(R.id.confim_text, view -> onConfirm(callback, view));
             dialog.setOnClickListener(R.id.cancel_text, view -> onCancel(callback, view));
         }
+        setTextIfPresent(dialog, R.id.confim_text, confirmText);
+        setTextIfPresent(dialog, R.id.cancel_text, cancelText);
         dialog.setCancel(false);
         dialog.setTouchOutside(false);
         dialog.show();
@@ -49,11 +58,20 @@
      * 显示文本对话框
      */
     public static Dialog showTextDialog(Context context, String text, DialogListener listener) {
+        return showTextDialog(context, text, null, null, listener);
+    }
+
+    /**
+     * 显示文本对话框，可自定义按钮文字；传 null 或空字符串时保留布局默认文字
+     */
+    public static Dialog showTextDialog(Context context, String text, String positiveText, String negativeText, DialogListener listener) {
         AdCountdownDialog dialog = new AdCountdownDialog(context, 2131493767);
         if (context instanceof Activity) {
             dialog.setWindow(((Activity) context).getWindow());
         }
         dialog.setText(R.id.title, text);
+        setTextIfPresent(dialog, R.id.confirm, positiveText);
+        setTextIfPresent(dialog, R.id.cancel, negativeText);
         dialog.setOnClickListener(R.id.confirm, view -> onTextPositiveClick(listener, dialog, view));
         dialog.setOnClickListener(R.id.cancel, view -> onTextNegativeClick(listener, dialog, view));
         dialog.setTouchOutside(false);
@@ -108,11 +126,30 @@
     }
 
     /**
+     * 仅在文字非空时覆盖控件文字，否则保留布局默认值
+     */
+    private static void setTextIfPresent(AdCountdownDialog dialog, int viewId, String text) {
+        if (text != null && !text.isEmpty()) {
+            dialog.setText(viewId, text);
+        }
+    }
+
+    /**
      * 显示简单确认对话框
      */
     public static AdCountdownDialog showSimpleConfirmDialog(Context context, ConfirmCallback callback) {
+        return showSimpleConfirmDialog(context, null, null, null, callback);
+    }
+
+    /**
+     * 显示简单确认对话框，可自定义提示内容与按钮文字；传 null 或空字符串时保留布局默认文字
+     */
+    public static AdCountdownDialog showSimpleConfirmDialog(Context context, CharSequence content, String confirmText, String cancelText, ConfirmCallback callback) {
         AdCountdownDialog dialog = new AdCountdownDialog(context, 2131493454);
         TextView title = (TextView) dialog.getView(R.id.public_content_tv);
+        if (title != null && content != null && content.length() > 0) {
+            title.setText(content);
+        }
         if (context instanceof Activity) {
             dialog.setWindow(((Activity) context).getWindow());
         }
@@ -120,6 +157,8 @@
             dialog.setOnClickListener(R.id.confim_text, view -> onConfirmClick(dialog, callback, view));
             dialog.setOnClickListener(R.id.cancel_text, view -> onCancelClick(dialog, callback, view));
         }
+        setTextIfPresent(dialog, R.id.confim_text, confirmText);
+        setTextIfPresent(dialog, R.id.cancel_text, cancelText);
         dialog.setCancel(false);
         dialog.setTouchOutside(false);
         dialog.show();
